Logging out of the settings screen can silently do nothing. When the IM account is logged in, tapping confirm first asks the IM service to log out, and local logout only happens if that succeeds. If the IM logout fails, the error is just written to the debug log. The user is left on the settings screen with no message and no way forward.

When the IM logout fails, the user should be told, and should be able to log out of the app anyway. While an IM logout is still in progress, extra logout taps should be ignored rather than starting a second logout.

Right now the logout row opens a confirmation dialog that the user can only close through its buttons. Its positive button checks `ImAccountManager.getInstance().getStatus() == 32`. With status 32, it calls `LoginBusiness.logout` with an anonymous `TIMCallBack`. `onSuccess` records the logout analytics event and runs `logout()`, which clears local data and jumps to the login screen. `onError` only logs "error out" and a debug line. Any other status calls `logout()` straight away.

The failure branch is the gap. By the time `onError` runs, the confirmation dialog has already closed through its button. Nothing on screen changes, so from the user's side the tap did nothing. The only retry is to open the dialog again and hope the IM service answers differently. If the IM service is unreachable, the user is stuck logged in.

The `NewSettingActivity.this != null` checks in both callbacks never protect anything, because a qualified `this` is never null. They suggest someone wanted a guard against the screen being gone. I want a real one where it matters, which is before a dialog is shown.

There is a second, smaller weakness on the same path. Nothing tracks that an IM logout is in flight. A user who taps logout, confirms, and then taps logout and confirms again before the first callback arrives starts two `LoginBusiness.logout` calls. If both succeed, `logout()` runs twice: two analytics events, two launches of the login screen, and the account stores cleared twice.

The IM logout call moves out of the dialog listener into its own private method. That lets the failure handling live next to it, and the method can refuse to start while a request is pending.

A boolean field marks the pending state. It is set just before `LoginBusiness.logout` is called and cleared when `onError` arrives. `onSuccess` does not need to clear it, because `logout()` finishes the screen. The logout row's case in `onClick` also checks the flag and simply breaks, so no second confirmation dialog opens while a request is pending.

For the failure case, I show a second `FocusAlertDialog`, built the same way as the existing one. It has the title "退出登录失败，是否仍要退出?", `R.string.confirm` as the positive button, "取消" as the negative button with a null listener, and `setCancelable(false)`. The same `instanceof Dialog` / `VdsAgent.showDialog` branch shows it, so the analytics instrumentation sees it like the other dialog. Confirming calls `logout()` directly. That is the same local path the non-32 branch already takes, so it clears the chat and account stores, calls `TlsBusiness.logout`, clears `ImAccountManager`, and moves to `LoginByAccountActivity`. Cancelling leaves the user where they are, and because the flag is already cleared, they can tap logout again to retry the IM logout.

I considered two other options. One is to fall through to `logout()` automatically on error, which would make an IM failure invisible. The user would end up logged out locally while the IM server may still consider the session live. Asking first keeps that choice with the user. The other is a three-button dialog with retry, force and cancel. The builder calls in this class only use a positive and a negative button, so I stay with those two. Tapping the row again already acts as a retry.

Threading needs care. The TIM callbacks probably arrive on the main thread, but I don't want to depend on that when touching views. So the body of `onError` posts to `runOnUiThread`, clears the flag there and shows the dialog only if `!isFinishing()`. That replaces the meaningless null check with one that actually stops a dialog from being attached to a finishing window, for example if the user pressed the title's back button while waiting. The flag is then only read and written on the main thread. `onSuccess` keeps its body as it is, including the analytics event, so the successful path does not change. I also keep the event off the forced path, matching the current direct branch, which records none. No new event name is introduced.

Here are two concrete walks through the flow. Suppose the status is 32 and `LoginBusiness.logout` fails with any code. Today the log shows "error out", the dialog is gone, the settings screen stays as it was, and the local account is untouched. With the new code, the failure dialog appears. Confirming clears local data and opens the login screen, while cancelling leaves the screen usable and logout can be tapped again. Now suppose the status is 32 and the user confirms twice quickly before any callback. Today that produces two IM logout requests and possibly two runs of `logout()`. With the new code, the second tap on the row is ignored while the flag is set, and the pending check in the helper also blocks a second request. With any status other than 32, nothing changes: `logout()` runs immediately, as before.

The class header comment says logout waits for the IM callback before clearing data. I extend it to say that a failed IM logout offers a local logout, so the comment stays true. The field gets a short doc comment too. No public names change. Both fragments that open this screen only build an intent for it, so they are unaffected.

A test should pin down four things. After an `onError`, the failure dialog is shown and no local data is cleared until its confirm button is tapped. Confirming in that dialog reaches the login screen. While a request is pending, a logout tap neither opens a dialog nor calls `LoginBusiness.logout` again. With a non-32 status, `logout()` still runs directly.

@@ -4,7 +4,9 @@
  * the static instance and wires every row to onClick. onClick then dispatches by view id. Most
  * navigation helpers start their target screen, record an analytics event and apply a transition.
  * Logout is confirmed in a dialog; when the IM account is logged in, it waits for the IM logout
- * callback before clearing local account data and moving to the login screen.
+ * callback before clearing local account data and moving to the login screen. If the IM logout
+ * fails, a second dialog offers to log out locally anyway; logout taps are ignored while the IM
+ * logout is still pending.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -57,6 +59,12 @@
     public static NewSettingActivity instance = null;
 
     /**
+     * True while an IM logout request is in flight; further logout taps are ignored until its
+     * error callback clears it. A successful IM logout finishes this screen instead.
+     */
+    private boolean mImLogoutPending = false;
+
+    /**
      * Holds the six row views found in InitView; each row's id selects its action in onClick.
      */
     private static class ViewHolder {
@@ -156,6 +164,9 @@
                 break;
             case R.id.sLogout:
                 LogUtils.i("qmz   -------------   logout click");
+                if (mImLogoutPending) {
+                    break;
+                }
                 showDailogLogout();
                 break;
             case R.id.sHelp_layout:
@@ -187,32 +198,71 @@
                         LogUtils.i("qmz   -------------   error onClick confirm");
                         // 32: IM account is logged in
                         if (ImAccountManager.getInstance().getStatus() == 32) {
-                            LoginBusiness.logout(new TIMCallBack() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    LogUtils.i("qmz   -------------   error out");
-                                    if (NewSettingActivity.this != null) {
-                                        Log.d("腾讯云Im", "登出失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    LogUtils.i("qmz   -------------   success out");
-                                    if (NewSettingActivity.this != null) {
-                                        // The logout analytics event is recorded only on this
-                                        // path; the direct branch below records none.
-                                        MobclickAgent.onEvent(getApplicationContext(),"wode_shezhi_tuichudenglu");
-                                        logout();
-                                        Log.d("腾讯云Im", "登出成功");
-                                    }
-                                }
-                            });
+                            logoutIm();
                         } else {
                             // Any other IM status goes straight to local logout without contacting
                             // the IM service.
                             logout();
                         }
+                    }
+                }).setNegativeButton("取消", null).setCancelable(false).create();
+        if (!(dlg instanceof Dialog)) {
+            dlg.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dlg);
+        }
+    }
+
+    /**
+     * Logs out of the IM service; local logout follows only when the callback reports success.
+     * On failure the user is asked whether to log out locally anyway.
+     */
+    private void logoutIm() {
+        if (mImLogoutPending) {
+            return;
+        }
+        mImLogoutPending = true;
+        LoginBusiness.logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.i("qmz   -------------   error out");
+                Log.d("腾讯云Im", "登出失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImLogoutPending = false;
+                        if (!isFinishing()) {
+                            showDialogLogoutFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.i("qmz   -------------   success out");
+                // The logout analytics event is recorded only on this path; the direct and
+                // forced local logouts record none.
+                MobclickAgent.onEvent(getApplicationContext(),"wode_shezhi_tuichudenglu");
+                logout();
+                Log.d("腾讯云Im", "登出成功");
+            }
+        });
+    }
+
+    /**
+     * Shown after a failed IM logout. Confirming logs out locally without the IM service;
+     * cancelling keeps the user here so logout can be tried again.
+     */
+    private void showDialogLogoutFailed() {
+        FocusAlertDialog dlg = new FocusAlertDialog.Builder(this).setTitle("退出登录失败，是否仍要退出?")
+                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        LogUtils.i("qmz   -------------   force logout");
+                        logout();
                     }
                 }).setNegativeButton("取消", null).setCancelable(false).create();
         if (!(dlg instanceof Dialog)) {
